A version carries the MD5 of its file content, but there is no way to ask whether two versions hold the same content. Anyone comparing them must handle missing checksums and letter case alone, and two versions without checksums can easily pass as identical. Let a version answer this itself, claiming a match only when both checksums are present. Existing accessors and the JSON fields must stay as they are.

Today the class stores md5 as a plain String and offers only getMd5 and setMd5. The setter assigns whatever it receives, so the value can be null, empty, or written in either letter case. ConvertUtility fills it from getContentMd5, so it does describe the file content, yet nothing in the class turns it into an answer about content. Whoever wants to know whether a version differs from another one has to read both strings and choose the rules for comparing them.

Those rules are easy to get wrong. Suppose one version holds "AB12" and the other "ab12": comparing the getters with equals gives false, although as hexadecimal text both denote the same digest. Suppose neither version has a checksum: Objects.equals on the two nulls gives true, which claims identical content when nothing at all is known. With the new method the first pair gives true and the second gives false. "AB12" against "AB13" gives false either way.

I put the comparison on the bean because it owns the field and its loose input rules. Normalising the case inside setMd5 would also solve the first pair, but then getMd5 would hand back something other than what was set, and the serialised text could change with it. Leaving the setter alone and ignoring case at comparison time avoids that. I also keep this apart from equals: two versions with the same content can still differ in path, author or date, and they should not become interchangeable in collections.

The answer is a boolean, so false covers both different content and content that cannot be compared. That is the safe direction for a caller that would skip work on a match, but the comment has to say so plainly. A caller that needs to tell the two cases apart can ask each version whether it has a checksum, so that check is public as well. Null and the empty string both count as missing, and a null argument simply gives false. I do not trim or validate the text, so a value padded with spaces does not match its unpadded form. The class accepts any string today, and this is no place to start judging formats. The field also gets a comment that records what absence means.

The object is built for JSON, so naming matters: a method starting with get or is could be picked up as an additional property by a bean-style mapper. Both new names start with has, which such mappers probably ignore, though that still has to be checked against the mapper in use. Tests should pin down equal digests, digests differing only in case, different digests, a checksum missing on either side or on both, an empty string, and a null argument. One more should confirm that a serialised version carries the same fields as before.

@@ -21,6 +21,10 @@
     private String fileType;
     private Integer id;
     private String localPath;
+    /**
+     * MD5 of the file content, kept exactly as supplied. Null or empty means the content is
+     * unknown, so two versions without an MD5 are not taken to have the same content.
+     */
     private String md5;
     private String name;
     /**
@@ -100,6 +104,28 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether an MD5 was supplied, that is, whether it is neither null nor empty. Named
+     * "has" rather than "is" so that it does not read as a JSON property.
+     */
+    public boolean hasMd5() {
+        return md5 != null && !md5.isEmpty();
+    }
+
+    /**
+     * Tells whether both versions are known to hold the same file content, judged by MD5 without
+     * regard to letter case. Other fields, such as path or author, play no part.
+     *
+     * False means either that the content differs or that it cannot be compared because an MD5 is
+     * missing; use hasMd5 on each version to tell these apart.
+     */
+    public boolean hasSameContentAs(Version other) {
+        if (other == null || !hasMd5() || !other.hasMd5()) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(other.md5);
+    }
+
     public String getName() {
         return name;
     }
